The text helpers can only wrap a text after a number of characters. The game scales its font sizes with the screen and uses proportional fonts, so the same limit gives lines of very different pixel widths: a text tuned on one screen spills out of its panel on another.

Texts should also be wrappable to a pixel width, and fittable into a box by shrinking the font when too many lines result. Explicit line breaks in a text should start a new line instead of being drawn as one line. Existing character-limited texts must look the same.

Today the only wrapping helper is paintDivisionText. It splits the text on single spaces and collects words into a line until adding another word would push the line past maxCharacters. Then it draws the line with canvas.drawText and moves the baseline down by paint.getTextSize(). After the last line it returns the baseline of the following line, y + (int) paint.getTextSize(), so a caller can keep drawing below.

The limit counts characters, not pixels. Fonts in the game are built through initFontText with sizes scaled by the screen, for example 29 / divisor * multiplicator for one of the centred white fonts. So a maxCharacters value chosen on one screen covers a different pixel width on another. The typeface is proportional too, so ten capital W's are far wider than ten i's. Wrapping to the width of a panel needs the text measured with the paint that draws it, and Paint already offers measureText and breakText for that.

There is a second gap. The text is only ever split on spaces. A string that carries a line break, such as one put together from resources, reaches drawText as a single line, and drawText does not break lines. With maxCharacters 30, "Food: 20 coins\nBuy now" is drawn as one line with the break character in it, rather than as "Food: 20 coins" above "Buy now".

I want three things. paintDivisionText should keep its signature and its output for every text without a line break, and start a new line at each '\n'. A new public paintDivisionTextInWidth should take a maxWidth in pixels instead of a character count. A new public paintTextInBox should wrap to a width and, when the lines are taller than the box, reduce the text size until they fit. All three have public names because callers must reach them by name. The box variant answers the remaining case: a long translated text in a fixed panel, where wrapping alone just runs off the bottom.

To keep the three consistent, I split the work into line breaking and drawing. A private paintLines draws a list of lines from baseline y and returns the next baseline. The private splitLinesByCharacters and splitLinesByWidth produce the lists. paintDivisionText becomes a one-line call to the character splitter and paintLines.

The character splitter keeps the existing word loop exactly, run once per paragraph of text.split("\n", -1). A text with no line break gives a single paragraph equal to the text, so the same words go through the same test, line.length() > 0 && line.length() + 1 + word.length() > maxCharacters, and give the same lines. Empty text still gives one empty line, because "".split(" ") yields one empty word. The -1 limit keeps a trailing or doubled '\n' as an empty paragraph, so a blank line in the text stays blank on screen.

paintLines must reproduce the old baseline arithmetic exactly, or existing screens would shift by a pixel. The old code moved down with y += paint.getTextSize() on an int, which truncates (float) y + size to an int at each step. It returned y + (int) paint.getTextSize() at the end. paintLines draws the first line at y, uses the same compound assignment before every later line, and returns the same expression. Take y = 100 and a text size of 29.5 with two lines. The old code drew at 100 and at (int) 129.5 = 129 and returned 129 + 29 = 158. The new code draws at 100 and 129 and returns 158 as well.

The width splitter reuses the word structure but measures with paint.measureText. For each word it forms the joined candidate, the current line plus a space plus the word. If the line is not empty and the candidate is wider than maxWidth, the line is stored and the candidate restarts at the word alone. A single word can still be wider than the whole width, such as a long compound in German or a number run. That case is cut between letters with paint.breakText(joined, true, maxWidth, null), which reports how many leading characters fit.

breakText can answer 0 for a first glyph wider than the limit. A rounding difference between breakText and measureText could also make it answer the full length. So I clamp the cut to between 1 and joined.length() - 1. Then every pass stores at least one character and leaves at least one. The loop ends when the rest fits or is a single character. The loop condition joined.length() > 1 keeps a one-glyph word that cannot fit from looping forever: it is simply drawn too wide.

paintTextInBox first wraps at the paint's current size. While lines.size() * paint.getTextSize() exceeds the box height and the size is still above MIN_TEXT_SIZE, it lowers the size by one, but never below MIN_TEXT_SIZE, and wraps again. Wrapping again matters because a smaller font fits more words per line, so the line count can drop faster than the size. The floor of 10 keeps the text readable; if it still does not fit at that size it overflows rather than becoming illegible. A paint that already starts at or below the floor is drawn unchanged.

These paints are static fields shared by the whole canvas. Leaving a shrunken size behind would quietly shrink every later text drawn with them, so the original size is stored first and put back after drawing. The returned next baseline is the one at the size actually used, since that is where the drawn text ends.

Alternatives the code suggests are worse. A character limit computed from the average glyph width of the paint would still break on wide letters. Changing paintDivisionText to take pixels would silently change every existing caller whose maxCharacters was tuned by hand. Android's StaticLayout would bring its own line spacing and drop the simple baseline and return-value rules the screens already rely on.

Only two imports are needed, java.util.ArrayList and java.util.List. No caller has to change: existing calls to paintDivisionText keep their arguments and, without line breaks, their exact output.

A test should pin down several things. Character wrapping of a text without '\n' must give the same lines and the same return value as before, including the truncation with fractional text sizes. A '\n' must start a new line, and "\n\n" must leave an empty line. With a measured paint, no line from the width splitter may be wider than maxWidth, except a line holding a single glyph wider than the limit. A word wider than the limit must be cut across several lines with no character lost. In paintTextInBox, the text size of the paint must be the same before and after the call, the line count times the used size must not exceed the height unless the minimum size was reached, and an empty text must still give one empty line and the usual next baseline.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +27,8 @@
 	public static float rotateScale = 10;
 	public static float rotateScale2 = 10;
 	public static int alphaImage = 0;
+	// smallest text size paintTextInBox reduces a text to
+	private static final float MIN_TEXT_SIZE = 10;
 
 	/** Asset image; hd: designed for 1280x800, stretched to the canvas like the design positions. */
 	public static Bitmap loadImageAssetsSimple(String name, boolean hd) {
@@ -132,19 +136,37 @@
 		PaintTextWithImageInLine(canvas, new String[] { text }, new Bitmap[] { image }, paint, x, y, fromLeft, scale);
 	}
 
-	/** Draws text in lines of at most maxCharacters (cut between words); returns the y of the next line. */
+	/**
+	 * Draws text in lines of at most maxCharacters (cut between words, and at each '\n'); returns the y of the
+	 * next line.
+	 */
 	public static int paintDivisionText(Canvas canvas, String text, int x, int y, int maxCharacters, Paint paint) {
-		String line = "";
-		for (String word : text.split(" ")) {
-			if (line.length() > 0 && line.length() + 1 + word.length() > maxCharacters) {
-				canvas.drawText(line, x, y, paint);
-				y += paint.getTextSize();
-				line = "";
-			}
-			line = line.length() > 0 ? line + " " + word : word;
-		}
-		canvas.drawText(line, x, y, paint);
-		return y + (int) paint.getTextSize();
+		return paintLines(canvas, splitLinesByCharacters(text, maxCharacters), x, y, paint);
+	}
+
+	/**
+	 * Draws text in lines no wider than maxWidth pixels measured with paint (cut between words, and at each '\n';
+	 * a word wider than maxWidth is cut between letters); returns the y of the next line.
+	 */
+	public static int paintDivisionTextInWidth(Canvas canvas, String text, int x, int y, float maxWidth, Paint paint) {
+		return paintLines(canvas, splitLinesByWidth(text, maxWidth, paint), x, y, paint);
+	}
+
+	/**
+	 * Draws text like paintDivisionTextInWidth in a box width x height whose first baseline is y; while the lines
+	 * are higher than the box, the text size is reduced (not below MIN_TEXT_SIZE). The text size of paint is
+	 * restored afterwards; returns the y of the next line.
+	 */
+	public static int paintTextInBox(Canvas canvas, String text, int x, int y, float width, float height, Paint paint) {
+		float originalSize = paint.getTextSize();
+		List<String> lines = splitLinesByWidth(text, width, paint);
+		while (lines.size() * paint.getTextSize() > height && paint.getTextSize() > MIN_TEXT_SIZE) {
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+			lines = splitLinesByWidth(text, width, paint);
+		}
+		int next = paintLines(canvas, lines, x, y, paint);
+		paint.setTextSize(originalSize);
+		return next;
 	}
 
 	public static void drawTextEffectBorder(Canvas canvas, String text, int x, int y, Paint border, Paint paint) {
@@ -232,4 +254,57 @@
 		Constants.iconRotate.paint(canvas);
 		Constants.iconCancel.paint(canvas);
 	}
+
+	/** Draws lines one under the other from the baseline y; returns the y of the next line. */
+	private static int paintLines(Canvas canvas, List<String> lines, int x, int y, Paint paint) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				y += paint.getTextSize();
+			canvas.drawText(lines.get(i), x, y, paint);
+		}
+		return y + (int) paint.getTextSize();
+	}
+
+	/** Lines of at most maxCharacters, cut between words; each '\n' starts a new line. */
+	private static List<String> splitLinesByCharacters(String text, int maxCharacters) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > maxCharacters) {
+					lines.add(line);
+					line = "";
+				}
+				line = line.length() > 0 ? line + " " + word : word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Lines no wider than maxWidth measured with paint, cut between words or, for a word wider than maxWidth,
+	 * between letters; each '\n' starts a new line.
+	 */
+	private static List<String> splitLinesByWidth(String text, float maxWidth, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String joined = line.length() > 0 ? line + " " + word : word;
+				if (line.length() > 0 && paint.measureText(joined) > maxWidth) {
+					lines.add(line);
+					joined = word;
+				}
+				while (joined.length() > 1 && paint.measureText(joined) > maxWidth) {
+					int fit = Math.max(1, Math.min(joined.length() - 1, paint.breakText(joined, true, maxWidth, null)));
+					lines.add(joined.substring(0, fit));
+					joined = joined.substring(fit);
+				}
+				line = joined;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
